The country picker preview only ever shows two rows, Россия and Беларусь, with the first one selected. Both sample entries also carry the calling code in the countryIso field, so they don't look like real data. Layout and selection problems that depend on the list can't be seen there: a list long enough to scroll, a long title, a selected row far from the top, or two countries sharing one calling code. Let the preview cover these situations next to the existing short list, with realistic country codes, and make it obvious which situation each rendered preview is showing.

The preview builds its data inline: a local list of two CountryCallingCode entries, Россия and Беларусь, and a remembered selection seeded with countries.first(). There is one @Preview function without parameters, so there is exactly one starting situation. Whoever opens it sees a two-row sheet with the check mark on the top row, which is about the easiest layout a picker can be given.

What it hides follows from the data. Two rows probably never fill a sheet, so scrolling is never exercised. The selection starts at the top, so nobody sees what happens when the chosen row sits at the far end. Both titles are short, so a title competing with the check mark for width never comes up. A row click can move the selection between the two rows, but it cannot produce any of these conditions.

The sample values have a problem of their own. The first entry has countryIso "+7" and callingCode "+7", the second has "+375" in both. A screen that read the wrong one of the two fields would look exactly the same in this preview. It also rules out the most interesting collision: Россия and Казахстан both use +7, and only the country code tells them apart. With the present habit of copying the calling code into countryIso, those two entries would differ by title alone.

I want several starting situations without several copies of the function. Duplicating the composable would repeat the scaffold, the button and the dismiss handling for every list. Putting everything into one longer list would lose the short case and mix the conditions together. The preview tooling this file already imports from offers PreviewParameter and PreviewParameterProvider for exactly this: one composable, rendered once per supplied value. So the function takes a previewCase, and a provider supplies three of them. A case is a small private class holding a title, the countries and the selected country.

The three cases each have a reason. The short list keeps Россия and Беларусь with Россия selected, so today's picture survives. The shared-code case holds Россия and Казахстан, both +7, with Казахстан selected; if the check mark is decided by calling code somewhere in the screen, both rows would be marked at once. The long list has twelve countries and selects the last one, Центральноафриканская Республика, which combines the long title with a selected row that probably starts below the visible part of the sheet. Whether twelve rows overflow on every preview device depends on the row height, which still has to be checked by eye.

Taking concrete values: today countries.first() yields an entry with countryIso "+7", callingCode "+7" and title "Россия", and that is the only seed possible. With the cases in place, the first preview seeds its state with countryIso "RU", callingCode "+7" and the same title, while the second seeds it with countryIso "KZ", callingCode "+7" and title "Казахстан". The two seeds agree on the calling code and differ on the country code, which is the distinction the present samples cannot express.

Rendering three previews brings a new awkwardness. The sheet flag starts false, so before anyone presses anything each preview is only a centred button, and three identical buttons would be impossible to tell apart. I therefore put the case title on the button: "Показать шторку" becomes, for the second case, "Показать шторку: общий код +7". Opening the sheet straight away would be another way to distinguish them, but it would drop the step of opening it by hand, and I see no need to give that up.

The rest of the function can stay as it is. I keep a local named countries, now read from the case, so whatever uses that name further down needs no change. The selection stays in remembered state, because a row click has to recompose the sheet; only its seed changes, and the comment above it must stop saying that the first sample is used. The opening comment also speaks of two sample calling codes and one preview, so it has to describe the three cases instead.

One detail in the provider needs care. Kotlin initialises properties in declaration order, and sequenceOf evaluates its arguments immediately. The values property has to come after the individual countries and the long list, otherwise the compiler would reject the cases for using properties that are not yet initialised. Each selected country is also taken from the very list it belongs to: russia and kazakhstan are the same objects that go into their lists, and the long case uses longList.last(). The selection therefore matches a row whether the screen compares by reference or by content.

There is little here for an automated test, since the function is a private preview. If screenshot checks are ever run over the sheet, the points to pin down are that each case shows exactly one check mark, that in the shared-code case it sits on Казахстан and not on Россия, and that in the long case the last row can be reached by scrolling, with its title and check mark not overlapping. By hand, the same three points are worth a look, plus a click on another row to confirm that the mark moves.

@@ -1,6 +1,8 @@
 /*
- * Renders a preview in which a centred button opens the country picker sheet, filled with two
- * sample calling codes. Two remembered states drive it: one flag decides whether the sheet is
+ * Renders one preview per sample case, in which a centred button opens the country picker sheet
+ * filled with the countries of that case. The cases are a short list, two countries that share a
+ * calling code, and a long list with its last row selected.
+ * Two remembered states drive each preview: one flag decides whether the sheet is
  * composed at all, and one value holds the chosen country. A row click writes the chosen country
  * back into that value, which recomposes the sheet with the check mark on the new row. A dismiss
  * request runs the sheet's dismiss helper with the remembered scope and only clears the flag
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ScreenBackground
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
@@ -28,29 +32,27 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.dismiss
 import ru.evtatia.sdk.guiCompose.views.buttons.button
 
+// One sample filling of the sheet. The title goes on the button to tell the previews apart.
+private class PhoneCountriesPreviewCase(
+    val title: String,
+    val countries: List<CountryCallingCode>,
+    val selectedCountry: CountryCallingCode,
+)
+
 @Preview
 @Composable
-private fun PhoneCountriesBottomSheetPreview() {
+private fun PhoneCountriesBottomSheetPreview(
+    @PreviewParameter(PhoneCountriesPreviewCaseProvider::class) previewCase: PhoneCountriesPreviewCase,
+) {
     // Starts false, so only the button shows until it is pressed; setting it true adds the sheet
     // to composition.
     val showSheet = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-    val countries = listOf(
-        CountryCallingCode(
-            countryIso = "+7",
-            callingCode = "+7",
-            title = "Россия",
-        ),
-        CountryCallingCode(
-            countryIso = "+375",
-            callingCode = "+375",
-            title = "Беларусь",
-        ),
-    )
-    // Seeded with the first sample so that one row already carries the check mark. It is kept in
+    val countries = previewCase.countries
+    // Seeded from the case so that one row already carries the check mark. It is kept in
     // state so that a row click recomposes the sheet.
-    val selectedCountry = remember { mutableStateOf(countries.first()) }
+    val selectedCountry = remember { mutableStateOf(previewCase.selectedCountry) }
 
     YooTheme(isPreview = true) {
         Scaffold { paddings ->
@@ -62,7 +64,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 button(
-                    text = "Показать шторку",
+                    text = "Показать шторку: ${previewCase.title}",
                     onClick = {
                         showSheet.value = true
                     }
@@ -92,3 +94,28 @@
         }
     }
 }
+
+private class PhoneCountriesPreviewCaseProvider : PreviewParameterProvider<PhoneCountriesPreviewCase> {
+    private val russia = CountryCallingCode(countryIso = "RU", callingCode = "+7", title = "Россия")
+    private val belarus = CountryCallingCode(countryIso = "BY", callingCode = "+375", title = "Беларусь")
+    private val kazakhstan = CountryCallingCode(countryIso = "KZ", callingCode = "+7", title = "Казахстан")
+    private val longList = listOf(
+        russia, belarus, kazakhstan,
+        CountryCallingCode(countryIso = "AZ", callingCode = "+994", title = "Азербайджан"),
+        CountryCallingCode(countryIso = "AM", callingCode = "+374", title = "Армения"),
+        CountryCallingCode(countryIso = "GE", callingCode = "+995", title = "Грузия"),
+        CountryCallingCode(countryIso = "KG", callingCode = "+996", title = "Киргизия"),
+        CountryCallingCode(countryIso = "MD", callingCode = "+373", title = "Молдавия"),
+        CountryCallingCode(countryIso = "TJ", callingCode = "+992", title = "Таджикистан"),
+        CountryCallingCode(countryIso = "TM", callingCode = "+993", title = "Туркмения"),
+        CountryCallingCode(countryIso = "UZ", callingCode = "+998", title = "Узбекистан"),
+        CountryCallingCode(countryIso = "CF", callingCode = "+236", title = "Центральноафриканская Республика"),
+    )
+
+    // Declared last because the cases are built at once from the countries above.
+    override val values = sequenceOf(
+        PhoneCountriesPreviewCase("короткий список", listOf(russia, belarus), russia),
+        PhoneCountriesPreviewCase("общий код +7", listOf(russia, kazakhstan), kazakhstan),
+        PhoneCountriesPreviewCase("длинный список", longList, longList.last()),
+    )
+}
